The GPS service throws fixes away in several places without a trace. A repeated time stamp, a repeated position, a fix that fails the accuracy or 0,0 test, or a step whose distance did not change all just return. A jump of 150 km or more moves the reference points with no record. A missing fine-location permission quietly leaves GPS2 stopped. When tracking or departure detection misbehaves, the log cannot tell whether fixes arrived at all or why they were ignored. I want the diagnostics to show this, but a fix stream at one per second must not flood the list log.

The location handler has several early exits and a rejection branch, and none of them is logged. The duplicate-time check returns while `_strecke2` is -1 and `_oldtime` equals the fix time. The duplicate-position check returns when latitude and longitude match `_location0` exactly. The unchanged-distance check returns when `_distanz1 == _distanz0`. The else branch of the accuracy and 0,0 test only stamps `_automodus`. From the persistent list log, a phone that gets no fixes looks the same as a phone whose fixes are all filtered out. That is exactly the question that comes up when departure detection does not fire.

I can't log every dropped fix through `_modul1._listlogger`. GPS2 is started with a 1000 ms interval, so a stationary phone can produce one duplicate-position drop per second for hours. That would bury everything else in the list log.

So I split the diagnostics by how often each event happens. The frequent drops get plain static int counters, one per reason: time stamp, position, accuracy, and unchanged distance. `_service_destroy` writes all four in one list-logger entry and then sets them back to zero, so each service run reports its own totals. I reset them there rather than only in `_process_globals`. `onCreate` reuses `processBA` when it already exists, so a service that is stopped and started again in the same process probably does not run the process globals again. Without the reset in destroy, the counts would pile up across runs. `_process_globals` also zeroes them, to stay true to its comment that it resets all counters.

The accuracy rejection is the one frequent drop where the values matter. A fix at 40 m accuracy against an `_accx` of 30 fails for a different reason than a fix near 0,0. For that branch I also write a `BA.LogInfo` line with the accuracy, the `_accx` limit and the position. `BA.LogInfo` goes to the device log, not the list log, so it shows up while debugging without becoming part of the persisted history. The file already uses it for its lifecycle messages. `_accx` is compared numerically with the accuracy, so it is probably a float or int, and `BA.NumberToString` has overloads for both.

Two events are rare enough to go straight to the list logger. The first is the 150 km jump. Today the `_distanz1 < 150000.0F` block has no else: such a step skips the angle and departure checks and still shifts `_location3` and `_location2`. A jump like that almost always means a broken fix or a wrong reference point. It also silently changes the reference for every later `_distanz0`, so it deserves an entry with the rounded distance and both coordinates. The existing comment above that block stays true, because the points still shift after the new else.

The second rare event is the missing fine-location permission in `_service_start`. The comment there even says that GPS2 stays stopped and nothing is shown. The disabled-GPS branch right next to it already writes "Info: GPS2.GPSEnabled = false" to both text arguments with false, true. I mirror that style for the permission case and change the comment to say a log entry is written instead of nothing. I don't add a toast. The task asks for diagnostics, and a toast on every service start would change what the user sees.

One alternative is to log each drop through the list logger but only when the reason differs from the previous drop. That needs extra state per reason and still produces bursts while the fix quality flickers. Another is to count inside `_modul1` or `service1`. But these drops belong to this handler's own filter rules, so the counters belong next to the other static state here. They are public static like the neighbouring fields, so a test can read them the same way it already reads `servicegps._location0`.

Here is an example of the position drop. Say `_location0` holds 48.1, 11.5 and the next fix reports exactly 48.1, 11.5. Today the handler returns "" and nothing anywhere records it. With the change it still returns "" at the same point and `_oldtime` stays untouched, as before, but the position counter goes from 0 to 1. If the service is then destroyed, the list log gets "GPS2 verworfen: Zeit 0 Position 1 Genauigkeit 0 Distanz 0" right after the existing STOP entry.

Here is an example of the accuracy rejection. Take a fix at 48.2, 11.6 with accuracy 40 while `_accx` is 30. Today `_lastlocation` is set, `_automodus` is stamped if it is not negative, and `_oldtime` takes the fix time. Afterwards the same happens, and the accuracy counter also rises. The device log then shows the accuracy 40, the limit 30 and the position. The increment and the log line come before the `_automodus` check, so the order of the existing state changes stays the same.

A few edge cases. The counters live inside the outer try block. If something later throws, for example the `_listlogger` inside the jump branch, the existing catch handles it exactly as it handles any other failure there. The increments are plain statements that cannot throw. The destroy summary is written before `_fl2` is cleared and before `_gps2.Stop()`, still while `mostCurrent` is set, which `onDestroy` guarantees by raising the event first. The only visible difference for callers is the extra entries in the list log and device log. Return values, early-return points, `_oldtime` handling and the point shifting all stay the same. The call to `_gps2_locationchanged` through `CallSubNew2` from the location tracker therefore gets the same result as before.

A test should feed the handler the same fix twice and check that the position counter is 1 and that `_location0` did not change. It should also feed one fix whose accuracy is at or above `_accx` and check that the accuracy counter rises while `_location0` keeps its old coordinates. If the test harness can drive `_service_destroy`, it should check that all four counters are zero afterwards.

@@ -84,6 +84,15 @@
      * second qualifying fix.
      */
     public static boolean _tm;
+    /**
+     * Counts of fixes the handler dropped since the last service destroy, by reason: same time
+     * stamp, same position, rejected by the accuracy or 0,0 test, and unchanged distance. They are
+     * written to the list logger in _service_destroy and then reset.
+     */
+    public static int _verworfenzeit;
+    public static int _verworfenposition;
+    public static int _verworfengenauigkeit;
+    public static int _verworfendistanz;
 
     public static Class<?> getObject() {
         return servicegps.class;
@@ -244,11 +253,13 @@
         try {
             // ignore repeated fixes with the same time stamp or the same position
             if (mostCurrent._service1._strecke2 == -1 && _oldtime == _location.getTime()) {
+                _verworfenzeit++;
                 return "";
             }
             // Exact coordinate equality with the last accepted fix drops the fix; the time-stamp
             // check above only applies while _strecke2 is -1.
             if (_location0.getLatitude() == _location.getLatitude() && _location0.getLongitude() == _location.getLongitude()) {
+                _verworfenposition++;
                 return "";
             }
             // Takes every non-duplicate fix, including ones the accuracy test rejects, so the else
@@ -318,6 +329,7 @@
                     // An unchanged distance counts as no movement and ends the call before the
                     // stored points shift.
                     if (_distanz1 == _distanz0) {
+                        _verworfendistanz++;
                         return "";
                     }
                     _distanz1 = _distanz0;
@@ -455,6 +467,15 @@
                                 }
                             }
                         }
+                    } else {
+                        // A jump of 150 km or more is not checked further; it is logged with both
+                        // points so implausible fixes can be traced.
+                        mostCurrent._modul1._listlogger(processBA,
+                                "GPS2 Sprung:" + BA.NumberToString(Common.Round(_distanz1)) + "m L2:"
+                                + BA.NumberToString(_location2.getLatitude()) + " "
+                                + BA.NumberToString(_location2.getLongitude()) + " L0:"
+                                + BA.NumberToString(_location0.getLatitude()) + " "
+                                + BA.NumberToString(_location0.getLongitude()), "", false, false);
                     }
                     // _location3 takes the previous gate point and _location2 the new one, which
                     // becomes the reference for the next _distanz0.
@@ -463,7 +484,12 @@
                 }
             } else {
                 // A rejected fix stamps _automodus with its own time, read from _lastlocation set
-                // above; a negative _automodus is left unchanged.
+                // above; a negative _automodus is left unchanged. The rejection is counted and its
+                // values go to the device log only, since this can happen on every fix.
+                _verworfengenauigkeit++;
+                BA.LogInfo("GPS2 verworfen: Genauigkeit " + BA.NumberToString(_location.getAccuracy()) + "m, Grenze "
+                        + BA.NumberToString(mostCurrent._service1._accx) + "m, Position "
+                        + BA.NumberToString(_location.getLatitude()) + " " + BA.NumberToString(_location.getLongitude()));
                 if (mostCurrent._einstellungen._automodus >= 0) {
                     mostCurrent._einstellungen._automodus = mostCurrent._service1._lastlocation.getTime();
                 }
@@ -501,6 +527,10 @@
         _tm = false;
         _richtungswinkel2 = 0;
         _richtungswinkel3 = 0;
+        _verworfenzeit = 0;
+        _verworfenposition = 0;
+        _verworfengenauigkeit = 0;
+        _verworfendistanz = 0;
         _abfahrtskoordinatenloc2 = new LocationWrapper();
         return "";
     }
@@ -523,6 +553,16 @@
 
     public static String _service_destroy() throws Exception {
         mostCurrent._modul1._listlogger(processBA, "ServiceGPS:STOP GPS2:STOP LocationTracker:STOP", "GPS2:STOP LocationTracker:STOP", false, true);
+        // Reports the fixes dropped during this service run and starts the counts afresh, because
+        // a restart in the same process may not run _process_globals again.
+        mostCurrent._modul1._listlogger(processBA, "GPS2 verworfen: Zeit " + BA.NumberToString(_verworfenzeit)
+                + " Position " + BA.NumberToString(_verworfenposition)
+                + " Genauigkeit " + BA.NumberToString(_verworfengenauigkeit)
+                + " Distanz " + BA.NumberToString(_verworfendistanz), "", false, false);
+        _verworfenzeit = 0;
+        _verworfenposition = 0;
+        _verworfengenauigkeit = 0;
+        _verworfendistanz = 0;
         // _fl2 is cleared and written to index 20 of _main._liste only when the list has more than
         // 20 entries, so index 20 exists.
         mostCurrent._einstellungen._fl2 = false;
@@ -578,8 +618,10 @@
                 _gps2.Stop();
                 if (mostCurrent._main._rp.Check(RuntimePermissions.PERMISSION_ACCESS_FINE_LOCATION)) {
                     // Requests updates at most every 1000 ms with no minimum distance; without the
-                    // fine-location permission GPS2 stays stopped and nothing is shown.
+                    // fine-location permission GPS2 stays stopped and only a log entry is written.
                     _gps2.Start(processBA, 1000L, 0.0F);
+                } else {
+                    mostCurrent._modul1._listlogger(processBA, "Info: GPS2 ohne Standortberechtigung", "Info: GPS2 ohne Standortberechtigung", false, true);
                 }
             } else {
                 // The toast text comes from _uu._ü when it is initialized, otherwise from a fixed
